The keyboard observer fails badly on bad input. Calling attach with a null Activity dies with a bare NullPointerException inside the constructor. A null listener is accepted silently, so a layout listener is registered that can never report anything. If the visible frame ever comes back empty, the observer reports the whole window height as a keyboard and corrupts its baseline. The fix should reject bad arguments with clear messages and ignore empty measurements.

Today attach passes its Activity straight into the constructor, which immediately calls ctx.getWindow().getDecorView(). A null Activity therefore fails with a NullPointerException and no hint about which argument was wrong. A null listener is worse because it never fails. The constructor registers the global layout listener first, setListener stores null afterwards, and the listener != null checks in onGlobalLayout quietly swallow every keyboard change for as long as the decor view lives. EquipmentAdapter casts its context to Activity and passes an anonymous listener, so it is unaffected. But the method gives no feedback to anyone who gets the arguments wrong.

I want attach to check both arguments before anything is constructed, throwing IllegalArgumentException with a message that names the missing piece. Checking up front matters. If the checks ran after the constructor, a listener would already be hooked into the view tree, and an exception would leave it there. I am not touching setListener or the null checks inside onGlobalLayout. The constructor is public and can still be used without a listener, and the header comment's description of that window between registration and setListener stays true.

The second gap is in the measurement itself. The first sample becomes the baseline only through the previousHeight == 0 sentinel. Nothing stops a later pass from reporting a height of zero or less, for example if the frame comes back empty while the window is detached. That is probably rare, but the consequence is ugly. With a baseline of 1920 and a pass that measures 0, previousHeight - height is 1920, which exceeds 200, so onKeyboardShown(1920) fires and previousHeight becomes 0. On the next pass at 1920, the sentinel branch treats this as a first sample and silently resets the baseline, so onKeyboardHidden never fires. The caller is left believing a full-screen keyboard is still open. With the new guard, any height <= 0 returns early before the sentinel and comparison logic. The 0 pass is ignored, the baseline stays 1920, and the next pass at 1920 matches it and reports nothing.

I considered clamping such heights or resetting the baseline to zero when they appear. Clamping still produces a bogus report. Resetting loses a legitimate baseline and makes the next real keyboard change invisible. Skipping the sample leaves the state exactly as it was, which is the only reading that is not a guess. If the very first pass is empty, the old code also left previousHeight at 0, so behaviour there does not change.

Tests should check that attach(null, listener) and attach(activity, null) each throw IllegalArgumentException with their own message, and that no layout listener is registered in either case. For the layout logic, feeding the heights 1920, 0, 1920 should produce no callbacks at all. The sequence 1920, 1100, 1920 should still produce onKeyboardShown(820) followed by onKeyboardHidden(820).

@@ -34,6 +34,13 @@
                         decorView.getWindowVisibleDisplayFrame(r);
                         int height = r.height();
                         System.out.println("" + height);
+                        // An empty frame (for example while the window is detached) is not a
+                        // measurement. Reading it as a keyboard would report the whole window
+                        // and replace the baseline with the zero "no sample yet" marker, so
+                        // skip it and keep the current baseline.
+                        if (height <= 0) {
+                            return;
+                        }
                         // The first layout pass only records a baseline.
                         if (previousHeight == 0) {
                             previousHeight = height;
@@ -69,6 +76,16 @@
     }
 
     public static void attach(Activity ctx, KeyboardListener listener) {
+        // Check before constructing: the constructor registers the layout listener at once, and
+        // an argument error afterwards would leave it attached to the decor view.
+        if (ctx == null) {
+            throw new IllegalArgumentException(
+                    "KeyboardHeightObserver.attach() needs the Activity whose keyboard is observed, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "KeyboardHeightObserver.attach() needs a KeyboardListener, got null; keyboard changes would never be reported");
+        }
         new KeyboardHeightObserver(ctx).setListener(listener);
     }
 
